Going back from the company description screen should ask about unsaved text only when the text really differs from what the screen opened with. Today the back icon asks even when nothing was typed. The system back key should protect edits the same way, so typed text isn't lost silently.

The back icon's listener is meant to skip the question in at least one case, because it tests whether the field's text equals an empty string. That test compares the Editable returned by getText with a String, and an Editable doesn't equal a String even when both are empty. So the condition always holds and the warning about unsaved information appears every time. Even a working emptiness test would ask the wrong question: a description that was loaded and left alone is not empty, yet nothing would be lost by leaving. The system back key doesn't go through this listener at all, so it probably closes the screen without a word, edits included.

What matters is whether the current text differs from the starting text, and that text is still in the intent under PARAMS_ENDESCRIBE. Comparing against the extra at the moment of leaving needs no extra field and no text watcher. It also gives the right answer if the user types something and then undoes it. I put the decision in onBackPressed and let the icon call it, so both ways out follow one rule. Correcting only the icon's condition would leave the system key unguarded.

Take an extra of "abc" and an untouched field. At present the icon shows the dialog; afterwards "abc" equals "abc" and the screen closes through the inherited back handling. If the user changes the field to "abcd", or clears it, the texts differ and the dialog still appears with the same message. A missing extra has to count as empty text, otherwise an untouched blank field would look edited. If the field ever altered the text on prefill, the comparison would err towards asking, which is the safe side.

Leaving unchanged sets no result, just as confirming in the dialog does, so EntInfoActivity, which opens this screen, should need no change. The class comment describes the back icon as always asking, so it has to be reworded too. Tests should cover unchanged, edited and cleared text plus a missing extra, each through both the icon and the system key, and check that the dialog appears only when the texts differ.

@@ -2,8 +2,9 @@
  * Lets the user edit a company description in one text field and returns it to the calling screen
  * as an activity result. The starting text arrives in the PARAMS_ENDESCRIBE extra. The edited text
  * leaves under the same key, in an intent whose action is ACTION_ENDESCRIBE. Saving stops on empty
- * text. The back icon asks for confirmation through a lazily built tips dialog, whose confirm
- * button closes the screen without a result.
+ * text. Going back, by the icon or the system back key, closes the screen at once while the text is
+ * unchanged; otherwise a lazily built tips dialog asks first, and its confirm button closes the
+ * screen without a result.
  */
 package com.dranelin.hshq.ui.ent.my.info.endescribe;
 
@@ -50,13 +51,7 @@
         mBinding.titleBar.getLeftIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back icon never finishes the screen by itself; leaving this way goes only
-                // through the dialog's confirm button, which calls finish without setting a
-                // result.
-                if (!mBinding.etValue.getText().equals("")){
-                    showTipsDialog("信息还没有保存，你确定要返回吗？");
-                }
-
+                onBackPressed();
             }
         });
         // Prefill happens only for a non-empty extra; a missing or empty extra leaves the field at
@@ -82,6 +77,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //设置状态栏字体颜色
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Ask only when the text differs from the incoming one; a missing extra counts as empty.
+        String original = getIntent().getStringExtra(PARAMS_ENDESCRIBE);
+        String current = mBinding.etValue.getText().toString();
+        if (current.equals(original == null ? "" : original)) {
+            super.onBackPressed();
+        } else {
+            showTipsDialog("信息还没有保存，你确定要返回吗？");
         }
     }
 
